fetchDoctors converts the whole doctor list one entry after another, on a single thread of the dispatcher meant for blocking I/O. The time this takes grows directly with the length of the list, and a search that has been abandoned still converts every remaining entry. Make the conversion of long lists faster, and let it stop early when the caller is cancelled. Short lists should not pay for this. The order and content of the list must stay as they are, and a failed conversion must still give a Failure. If several entries fail, any one of their exceptions may be reported.

The cost I want to reduce is in the success branch of fetchDoctors. There, result.data.map { it.toDoctor() } walks the list and converts each entry before MDataListResult.Success(list) is built. The whole body of fetchDoctors runs inside withContext(Dispatchers.IO), so unless something in between switches dispatcher, this loop runs on an IO thread. It is plain CPU work and it uses one core, however many the device has.

Nothing in that line limits the number of entries, so the conversion time grows linearly with whatever the server returns. MDoctorsViewModel calls repository.fetchDoctors, so the user probably waits for this loop before the doctors appear. I have no measurement of toDoctor, so I don't claim a particular gain. The gain depends on how much work each conversion does and on how many cores are free.

Cancellation is the second half of the problem. The map call has no suspension point, and coroutine cancellation is cooperative. If the caller is cancelled just after the conversion starts, the loop still visits every remaining entry, and the result is then thrown away. A doctor search is a natural place for this, because a new query can make the previous one pointless while it is still running.

I split the conversion into chunks and run them as async children on Dispatchers.Default, which is the dispatcher intended for CPU work. A new private function, mapToDoctors, holds this logic, so fetchDoctors still reads as one mapping step. Each chunk covers at most 100 entries, as set by MAP_CHUNK_SIZE. A chunk reads its part of the source through subList, so the input entries are not copied into extra lists first.

A simpler choice is to move the existing map call into withContext(Dispatchers.Default) and leave it sequential. That would free the IO thread, but the conversion would take just as long and would still ignore cancellation. Adding a periodic ensureActive call would fix the cancellation part only. Chunked children address both: they can use several cores, and a chunk that has not started when the scope is cancelled never runs. A chunk that is already running does finish, so the wasted work per running chunk is limited to 100 conversions.

Starting coroutines has a price of its own, and for a short list it could exceed what parallel work saves. For that reason, mapToDoctors maps any list with fewer than 200 entries in place, with the same plain map as today and no change of dispatcher. The value 200 is PARALLEL_MAP_THRESHOLD. It is twice the chunk size, so a list that takes the parallel path always yields at least two chunks. Both numbers are my judgement and can be tuned after profiling on a real device.

Take a response with 250 entries. Today a single map call performs 250 conversions in sequence and returns 250 doctors. With mapToDoctors, 250 is not below 200, so the start indices are 0, 100 and 200, and the chunks hold 100, 100 and 50 entries. The three chunks can run at the same time, and the result is again 250 doctors in the original order. With 40 entries, both versions do the same thing: one map call on the current thread that returns 40 doctors.

Order matters because the list is presumably shown as it arrives. awaitAll returns its results in the order of the Deferred list, not in the order in which they complete. Appending those partial lists one after another therefore restores the source order, even if the last chunk finishes first. The target ArrayList is created with items.size as its capacity, so it does not have to grow while the chunks are appended. The partial lists are a small extra allocation that the sequential version does not have.

Failures keep their present form. If toDoctor throws inside a chunk, the failing async child cancels its siblings, and withContext rethrows the exception to fetchDoctors. The existing catch block then turns it into MDataListResult.Failure(e). One detail does change: if entries in different chunks both throw, the exception reported is the one that happens first in time, not necessarily the one that comes first in the list. I accept that, because the call fails in either case. A CancellationException still takes the branch that gives MDataListResult.Success(listOf()), so I leave that branch alone and only make the comment above it mention mapping coroutines.

The parallel path does require that toDoctor can safely run on several threads at once. It is probably a pure copy from a DTO into an MDoctor, but this has to be checked. A shared mutable date formatter inside it, for example, would be a real hazard. Overlapping fetchDoctors calls could already run conversions side by side today, so such a hazard would not be entirely new, but chunking would make it much more likely to appear.

For callers, nothing about the signature changes. The parameters of fetchDoctors, their defaults and its return type stay as they are, so the call in MDoctorsViewModel compiles and receives the same kind of result. mapToDoctors takes the conversion as a lambda and is generic in the source type, so it does not depend on the exact DTO class of the list. The only new imports are async and awaitAll, which come from the coroutines library that already provides withContext.

Tests should concentrate on the boundaries. Lists of 0, 199, 200, 201 and 250 entries should each come back complete and in source order, which covers the in-place path, two full chunks, a final chunk with a single entry and a final chunk of 50. Another case should make one conversion in a later chunk throw and expect a Failure that carries an exception of that type. A cancellation test can block the running conversions, cancel the caller, release them, and then check that fewer conversions ran than the list has entries. That list needs many more chunks than there are worker threads, otherwise every chunk may already have started.

@@ -11,7 +11,16 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Lists shorter than this are mapped in place, as starting coroutines could cost more than it saves.
+private const val PARALLEL_MAP_THRESHOLD = 200
+
+// Upper bound of doctors mapped by one coroutine, and so of the work a running one still does after
+// a cancellation.
+private const val MAP_CHUNK_SIZE = 100
 
 class MDoctorRepository : MRemoteRepository() {
 
@@ -34,6 +43,7 @@
         day: String = "-1",
         locationId: String = "-1"
     ): MDataListResult<MDoctor> {
+        // IO is meant for the request; mapToDoctors moves the mapping of a long list to Default.
         return withContext(Dispatchers.IO) {
             val params = requiredSessionParameters().apply {
                 // The page fields are sent empty, unlike the paged source, which sets a size of
@@ -54,7 +64,7 @@
                 // MDoctor, and a failure is rewrapped with the same exception.
                 when (val result = processDataResponse(data)) {
                     is MDataListResult.Success -> {
-                        val list = result.data.map { it.toDoctor() }
+                        val list = mapToDoctors(result.data) { it.toDoctor() }
                         MDataListResult.Success(list)
                     }
 
@@ -62,10 +72,38 @@
                 }
             } catch (e: Exception) {
                 // A CancellationException is reported as an empty success list, not a failure;
-                // every other exception becomes a Failure.
+                // every other exception, including one thrown by a mapping coroutine, becomes a
+                // Failure.
                 if (e is CancellationException) MDataListResult.Success(listOf())
                 else  MDataListResult.Failure(e)
             }
+        }
+    }
+
+    /**
+     * Maps [items] to doctors and keeps their order.
+     *
+     * A list of [PARALLEL_MAP_THRESHOLD] items or more is split into chunks that are mapped
+     * concurrently on [Dispatchers.Default], so [transform] must be safe to call from several
+     * threads. Chunks that have not started when the caller is cancelled are never mapped.
+     */
+    private suspend fun <T> mapToDoctors(
+        items: List<T>,
+        transform: (T) -> MDoctor
+    ): List<MDoctor> {
+        if (items.size < PARALLEL_MAP_THRESHOLD) return items.map(transform)
+
+        return withContext(Dispatchers.Default) {
+            val chunks = (items.indices step MAP_CHUNK_SIZE).map { start ->
+                async {
+                    val end = minOf(start + MAP_CHUNK_SIZE, items.size)
+                    items.subList(start, end).map(transform)
+                }
+            }
+            // awaitAll returns the chunks in the order they were created, not as they complete.
+            val doctors = ArrayList<MDoctor>(items.size)
+            chunks.awaitAll().forEach { doctors.addAll(it) }
+            doctors
         }
     }
 
